When a snackbar message is too long for one line, it still shares its row with the action button. The button keeps its full width, so the message is squeezed into what remains and is cut off after two lines, although there is room under it. SnackbarContent already records that the message wrapped, but nothing depends on that. Once a message wraps beside the action, the action should sit on its own line below, aligned to the end, and the message should get the freed width. The layout must not flip back and forth. One-line messages and snackbars without an action should look as they do today.

SnackbarContent puts the icon, the message and the action into a single Row. The message has weight(1f), so it receives only the width that the icon and the button leave over. It is limited by maxLines = 2 and TextOverflow.Ellipsis. A long message therefore loses its tail, and the longer the action label is, the earlier that happens, because the button is measured before the weighted text.

The composable already detects the situation. The onTextPaintResult callback calls multiline.setMultiline(it.lineCount > 1), and multiline is remembered state. However, nothing in the composable reads multiline.value, so the layout is the same whether the flag is true or false. The information for a better layout is there, and only the reaction to it is missing.

The landscape case shows the cost. The comment on the card says that an 800dp landscape screen gives a card with 368dp visible. I assume that spacing16 is 16dp, which matches that figure, that spacing20 is 20dp, that there is no icon and that the button is 90dp wide. The text padding takes 32dp, and the button with its end padding takes 110dp, so the message gets 226dp per line. With the button gone from the row, it gets 336dp.

Take a message that needs 300dp on one line. Today it wraps at 226dp, the flag becomes true, and the button stays where it is. With the new layout the first measurement is the same, but the flag then moves the button below and the message fits on one line at 336dp. A message that needs 600dp is cut off today, because two lines of 226dp hold at most 452dp. At two lines of 336dp it probably fits completely, depending on where the words break.

The second layout needs little structure. The content of a Material 3 Card is a ColumnScope, so anything I emit after the Row lands underneath it, and Modifier.align(Alignment.End) is available there. I do not need an extra Column or a new import. The Row stays where it is, and the action is emitted either as its last child or as the next child of the card, depending on multiline.value.

The main risk is a loop. If the callback keeps writing it.lineCount > 1 on every layout, the 300dp message sets the flag at 226dp, the button moves down, the text is laid out again at 336dp, and the callback writes false. The button then returns to the row, the message wraps again, and the snackbar alternates between the two layouts for as long as it is shown. Connecting the flag to the layout without changing the callback would therefore introduce a visible defect.

I solve this by making the flag one-way within a given layout situation. The callback only calls setMultiline(true), when lineCount is above 1, and never writes false. The flag then means that the message wrapped at some point beside the action, which is exactly the question the layout has to answer. setMultiline itself keeps its signature and behaviour, since it is a public function that other code may call.

A one-way flag has to be reset somewhere. I key the remember on data and isLandscapeMode, so that a different message starts in the single row, and so does a rotation, where the card switches between full and half width. This requires isLandscapeMode to be declared before the flag, so the flag moves below it. A font scale change while a snackbar is visible does not reset the flag. At worst the action then stays below a message that would now fit beside it, which is harmless.

I considered measuring both arrangements up front with a custom layout or a subcomposition, which would choose the right one before anything is drawn. That is much more code for a small card, and it would ignore the signal that the file already collects. The price of my approach is that a wrapping message may start with the button in the row and switch on the next recomposition. The host probably fades the snackbar in, so this should hardly be noticeable.

I also considered moving the action only when the text is actually cut off. That would keep a short two-line message beside its button, but the existing flag and its name are about wrapping, and lineCount is the only property of the result that the code uses today. A rule based on wrapping is also easier to predict. The visible consequence is that every message that wraps beside an action now gets the action below, even if its two lines would have been enough.

The height limits need a deliberate decision. The Row is limited to between ContentMinHeight and 72.dp, and I leave both bounds on the Row alone. An action below it is outside those bounds, so such a snackbar becomes taller than 72dp by the height of the button and its bottom padding. Putting the cap on the whole card instead would squeeze the button against two lines of text, which would defeat the purpose. The comment on the Row has to say this.

The button now appears in two places, so I move it into a small private composable that takes a modifier, a label and a click handler. Only the modifier differs between the two uses. In the row it keeps the end padding of spacing20. Below the row it is aligned to the end, with spacing20 on both sides and spacing4 at the bottom. The start padding matters for a very long label, which would otherwise reach the edge of the card. Both uses still call data.performAction(), so a tap does what it does today.

The cases without a change follow from the two conditions. With a null actionLabel neither branch emits a button, so the flag has no effect on the layout even if the message wraps. With an action and a one-line message the flag stays false, and the button gets the same modifier in the same Row as now. actionLabel moves up to the start of the card content, because both branches need the same local copy for the smart cast.

A UI test should use a message that wraps beside the action but fits on one line without it, because that is the case that would loop. It should wait for idle and check that the top of the button is at or below the bottom of the message. Other cases worth covering are a one-line message with the button beside it, a wrapping message without an action, and a short message that follows a long one and starts in the single row. Finally, a tap on the button below the message should still produce the action result.

@@ -3,8 +3,10 @@
  * two lines and an optional action button. PelneTroSnackBarHost hands each message shown by the
  * host state to SnackbarContent. SnackbarContent places the card inside a full-width Box, so
  * `alignment` decides where the card sits. The card takes the full width in portrait and half the
- * width in landscape. A remembered flag records whether the message wrapped, and setMultiline sets
- * it from the text's paint result.
+ * width in landscape. The action sits at the end of the row, next to a one-line message. When the
+ * message wraps there, the action moves to a line of its own below, and the message gets the width
+ * the button took. A remembered flag records that the message wrapped. setMultiline sets it from
+ * the text's paint result, and it stays set until another message or a rotation resets it.
  */
 package unnamed
 
@@ -65,19 +67,33 @@
     SnackbarContent(it, icons = icons, alignment = alignment)
 }
 
+/**
+ * Draws one snackbar card.
+ *
+ * The action shares the row with the message as long as the message fits on one line there.
+ * Otherwise the action goes below the message, aligned to the end of the card, and the card grows
+ * by the height of the button.
+ *
+ * @param data the message, the optional action label and the callback for a tap on the action
+ * @param icons the icon drawn before the message, or null for none
+ * @param alignment the place of the card inside the full-width Box
+ */
 @Composable
 fun SnackbarContent(
     data: SnackbarData,
     icons: Icons? = null,
     alignment: Alignment,
 ) {
-    // Set when the message wraps onto more than one line
-    val multiline = remember { mutableStateOf(false) }
     // One spacing value pads the card, the icon and the text on all sides.
     val contentHorizontalPadding = MainTheme.dimens.spacing16
     // Read from LocalConfiguration, so a rotation recomposes and changes the card width.
     val isLandscapeMode =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Set when the message wraps onto more than one line, and not cleared by a later layout.
+    // Moving the action below widens the text, which may then fit on one line. If that cleared the
+    // flag, the action would return to the row, the message would wrap again, and the two layouts
+    // would alternate. Another message or a rotation starts with an unset flag.
+    val multiline = remember(data, isLandscapeMode) { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = alignment) {
         // The padding follows fillMaxWidth, so it acts as a margin: on an 800dp landscape screen
         // the card gets 400dp, and 368dp of it is visible.
@@ -88,8 +104,10 @@
             shape = RoundedCornerShape(MainTheme.dimens.spacing4),
             colors = CardDefaults.cardColors(containerColor = gray400)
         ) {
-            // Keeps the row between 52 and 72 dp high, with icon, text and action centred
-            // vertically.
+            // The local copy allows a smart cast of the nullable property.
+            val actionLabel = data.actionLabel
+            // Keeps the row between 52 and 72 dp high, with its icon, text and action centred
+            // vertically. An action below the row adds its own height to the card.
             Row(
                 modifier = Modifier
                     .heightIn(min = ContentMinHeight, max = 72.dp),
@@ -104,9 +122,10 @@
                         tint = MainTheme.colors.contentInversePrimary
                     )
                 }
-                // weight(1f) gives the text the width left after the icon and the button. A long
-                // message then wraps and ends in an ellipsis instead of pushing the button out.
-                // The paint callback sets the flag once the text has more than one line.
+                // weight(1f) gives the text the width left after the icon and, while the action is
+                // in the row, the button. If the message wraps at that width, the paint callback
+                // sets the flag, and the action moves below. A message that is still too long for
+                // two lines ends in an ellipsis.
                 PelneTroParagraphSmallText(
                     modifier = Modifier
                         .padding(contentHorizontalPadding)
@@ -116,25 +135,57 @@
                     align = TextAlign.Start,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
-                    onTextPaintResult = { multiline.setMultiline(it.lineCount > 1) }
+                    onTextPaintResult = {
+                        // Only ever sets the flag; a single line must not clear it.
+                        if (it.lineCount > 1) multiline.setMultiline(true)
+                    }
                 )
-                // The local copy allows a smart cast of the nullable property.
-                val actionLabel = data.actionLabel
-                if (actionLabel != null) {
-                    // A tap calls performAction on the data, which dismisses the snackbar with an
-                    // action result.
-                    TextButton(
+                // In both places a tap calls performAction on the data, which dismisses the
+                // snackbar with an action result.
+                if (actionLabel != null && !multiline.value) {
+                    SnackbarActionButton(
                         modifier = Modifier.padding(end = MainTheme.dimens.spacing20),
+                        label = actionLabel,
                         onClick = { data.performAction() }
-                    ) {
-                        Text(
-                            text = actionLabel,
-                            color = blue50
-                        )
-                    }
+                    )
                 }
             }
+            // The card lays out its content as a column, so this button lands under the row.
+            if (actionLabel != null && multiline.value) {
+                SnackbarActionButton(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(
+                            start = MainTheme.dimens.spacing20,
+                            end = MainTheme.dimens.spacing20,
+                            bottom = MainTheme.dimens.spacing4
+                        ),
+                    label = actionLabel,
+                    onClick = { data.performAction() }
+                )
+            }
         }
+    }
+}
+
+/**
+ * The action button of a snackbar. It looks the same in the row and below it; the modifier sets
+ * its place and its margins.
+ */
+@Composable
+private fun SnackbarActionButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(
+            text = label,
+            color = blue50
+        )
     }
 }
 
